The tests for creating events and adding ideas check less than their comments claim. The first test says it takes "the only child" of the event's ideas but never verifies there is only one, nor that the stored idea id matches its key. The add-idea test checks the counters but never that the second idea itself was stored under its author. The refusal test only checks that no ideas were written. There is no test for a missing hashtag. Sharpen these cases so a wrong or partial write fails a test.

Today `newEventFromTheRootEntryOpensItsPage` reads `Ideas/deneme` and takes `values().iterator().next()`. The comment justifies this because idea keys are generated, so the test "takes the only child". Nothing asserts that there is only one child. If the screen wrote the idea twice, say on a double submit or a retry, the test would still pass because it just picks whichever child comes first. The same line throws away the generated key, so the test never connects `idea_id` to where the idea actually sits. The `User_Events` check already treats `idea_id` as a key, so the stored id should match the child key under `Ideas/deneme`.

I want the first test to read the map once and assert its size is 1. It should then take the single entry and assert that the entry's key equals `idea.get("idea_id")`. The rest of that test keeps using `idea` as before. With a correct write, `Ideas/deneme` holds one generated key mapping to a map whose `idea_id` is that key. Both new assertions hold and every old one still runs unchanged. With a duplicated write, the size would be 2 and the test now fails where it used to pass.

`addingAnIdeaCountsItAndGoesBackToThePage` currently checks that `idea_count` becomes 2, that `last_written` becomes "bora", that nothing is started, and that the screen finishes. It never checks that bora's idea "ikinci" exists. It also never checks the bookkeeping nodes the first test checks for ayse: `User_Events`, `Event_Users`, `User_Last_Events`. So a regression that bumps the counter without storing the idea would slip through.

The `user` helper returns the uid, as the first test shows. I'll keep bora's uid in a local instead of discarding it. After the write, I'll assert that `Ideas/deneme` has two children. I'll find the one whose `content` is "ikinci" by looping over the values, since keys are generated and order can't be relied on. For that idea I'll check `user_id` equals bora's uid, `like_count` is 0L, its `idea_id` is a key of the ideas map, and `User_Events/<bora>/deneme` contains that id. I'll also check that `Event_Users/deneme/<bora>` and `User_Last_Events/<bora>/deneme` are Longs. These mirror the first test's checks exactly, so they rest on behaviour the suite already relies on. A search that finds nothing must fail clearly, so I'll add `assertNotNull` to the static imports rather than write `assertTrue(x != null)`.

I considered picking the second idea by "the one that is not ayse's". Matching on content is simpler and does not need ayse's uid, which this test never keeps. The content is also what the user typed, so it is the natural identity here.

`anEmptyIdeaIsRefused` asserts the toast, that `Ideas` is absent, and that the screen stays open. Its comment says a refused idea "writes nothing", but only one node is checked. An implementation could create `Events/deneme` or the `User_Events` entry before validating the content, and the test would pass. I'll add checks that `Events` and `User_Events` are null, and that `nextStarted()` is null so the event page is not opened. The second test already relies on `nextStarted()` returning null when nothing was started, so that assertion is sound. The comment needs a small update so it says every node stays absent, not only `Ideas`.

The toast text names the hashtag as something that cannot be left empty, yet no test feeds an empty hashtag. I'll add `anEmptyHashtagIsRefused`. It writes through the root entry with hashtag "" and content "ilk fikir", expects the same toast text that already stands in the file, and expects `Events` and `Ideas` absent, nothing started, and the screen not finishing. With a correct implementation the toast is "Başlık, içerik ve #Hashtag boş bırakılamaz!" and nothing is written. Without the guard, an empty hashtag would likely produce an event at a path like `Events/`. Pinning the refusal down protects that path.

Edge cases: the `assertEquals(1, ideas.size())` call resolves to the long overload, which is fine for map sizes. In the add-idea test the loop keeps the last match. Since the size is pinned to 2 and ayse's content differs, at most one value can match. No existing assertion is removed or loosened, and no helper signature changes, because `user`, `write`, `get`, `event` and `nextStarted` are used exactly as the file already uses them.

What these tests then pin down is that each accepted idea is stored once, under its own id, with its author's index entries. They also pin down that each refused submission, empty content or empty hashtag, leaves the database and navigation untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,13 @@
         assertEquals(1L, event.get("idea_count"));
         assertEquals("ayse", event.get("last_written"));
         assertTrue(event.get("last_interaction") instanceof Long);
-        // Idea keys are generated, so the test takes the only child rather than a known key.
-        Map<?, ?> idea = (Map<?, ?>) ((Map<?, ?>) get("Ideas/deneme")).values().iterator().next();
+        // Idea keys are generated, so the test takes the only child rather than a known key, and
+        // checks that it really is the only one and that it is stored under its own idea_id.
+        Map<?, ?> ideas = (Map<?, ?>) get("Ideas/deneme");
+        assertEquals(1, ideas.size());
+        Map.Entry<?, ?> only = ideas.entrySet().iterator().next();
+        Map<?, ?> idea = (Map<?, ?>) only.getValue();
+        assertEquals(only.getKey(), idea.get("idea_id"));
         assertEquals(uid, idea.get("user_id"));
         assertEquals("ilk fikir", idea.get("content"));
         assertEquals(0L, idea.get("like_count"));
@@ -50,7 +56,7 @@
         // Drains the intent from the first write, so the next read sees only what the button
         // starts.
         nextStarted();
-        user("bora@x.com", "bora");
+        String bora = user("bora@x.com", "bora");
         event("deneme").findViewById(R.id.goCreateEventButton).performClick();
         Intent add = nextStarted();
         assertEquals("yes", add.getStringExtra("addIdea"));
@@ -59,6 +65,23 @@
         // The second idea raises idea_count from 1 to 2 and moves last_written to its author.
         assertEquals(2L, get("Events/deneme/idea_count"));
         assertEquals("bora", get("Events/deneme/last_written"));
+        // The second idea is stored next to the first one, under its author.
+        Map<?, ?> ideas = (Map<?, ?>) get("Ideas/deneme");
+        assertEquals(2, ideas.size());
+        Map<?, ?> second = null;
+        for (Object value : ideas.values()) {
+            Map<?, ?> candidate = (Map<?, ?>) value;
+            if ("ikinci".equals(candidate.get("content"))) {
+                second = candidate;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(bora, second.get("user_id"));
+        assertEquals(0L, second.get("like_count"));
+        assertTrue(ideas.containsKey(second.get("idea_id")));
+        assertTrue(((Map<?, ?>) get("User_Events/" + bora + "/deneme")).containsKey(second.get("idea_id")));
+        assertTrue(get("Event_Users/deneme/" + bora) instanceof Long);
+        assertTrue(get("User_Last_Events/" + bora + "/deneme") instanceof Long);
         // When adding to an existing event nothing new is started; the screen only finishes back
         // to the page.
         assertNull(nextStarted());
@@ -70,8 +93,23 @@
         user("ayse@x.com", "ayse");
         CreateEventActivity a = write(new Intent(app, CreateEventActivity.class), "deneme", "");
         assertEquals("Başlık, içerik ve #Hashtag boş bırakılamaz!", ShadowToast.getTextOfLatestToast());
-        // A refused idea writes nothing, so Ideas stays absent.
+        // A refused idea writes nothing, so Events, Ideas and User_Events all stay absent.
         assertNull(get("Ideas"));
+        assertNull(get("Events"));
+        assertNull(get("User_Events"));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anEmptyHashtagIsRefused() {
+        user("ayse@x.com", "ayse");
+        CreateEventActivity a = write(new Intent(app, CreateEventActivity.class), "", "ilk fikir");
+        assertEquals("Başlık, içerik ve #Hashtag boş bırakılamaz!", ShadowToast.getTextOfLatestToast());
+        // Without a hashtag there is no event to write to, so nothing is written or opened.
+        assertNull(get("Events"));
+        assertNull(get("Ideas"));
+        assertNull(nextStarted());
         assertFalse(a.isFinishing());
     }
 }
